On the questions screen a favorite can be saved but never taken back. Pressing the filled star on a saved question only shows "This Thought is already in Favorite", so the only way to drop a question is outside this screen, if anywhere. Pressing the filled star should offer to remove the question, ask for confirmation so a stray tap loses nothing, and then show the empty star. The stored string and key names must stay readable by the rest of the app. The stored count must always equal the number of saved questions.

Today the favorite button in each row of the adapter is add-only. The click listener reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" and runs the boundary test ("*@#&" + stored).contains("*@#&" + question + "*@#&"). If the question is already there it shows a long toast and writes nothing. Otherwise it appends the question plus "*@#&", commits, and then puts the old count plus one and commits a second time. A saved question cannot be un-saved from the list, even though the icon suggests a toggle.

The cause is that the favorites are only ever handled as a raw string that grows by concatenation. Appending needs no parsing, but removing one entry from the middle of "Q*@#&R*@#&S*@#&" does. So the first thing I need is a way to turn the stored string into entries and back.

I am moving the favorites handling into a few private methods on the fragment. readFavorites splits the stored string into an ArrayList in saved order. writeFavorites joins the list back with each entry followed by the separator. isFavorite, addFavorite and removeFavorite sit on top of those two. The key names and the separator go into private constants, so the read path and the write path cannot drift apart. The values stay exactly "FAVORITE_MESSAGES", "NUMBER_OF_FAVORITE_MESSAGES" and "*@#&", and the preference file stays "FAVORITEMESSAGES". Some other screen probably reads the same keys, so the stored format must not change.

For splitting I use indexOf in a loop rather than String.split. split takes a regular expression, and "*" in the separator is a metacharacter, so a plain split would throw or mis-split unless the separator were quoted. The indexOf loop treats the separator as plain text. It skips empty pieces, so an empty or missing value gives no entries. Any text after the last separator is kept as one more entry. This class always ends the stored string with a separator, so that case probably only arises if something else wrote the value.

Matching moves from the substring trick to list membership. For strings this class writes, the two agree: a question counts only if it equals a whole entry, so a short question contained inside a longer saved one is still not shown as saved. The one difference is a malformed value without a trailing separator, such as "Q". The old test did not see Q as saved; the new parse does. I take that as a small correction rather than a change to the format. The bind-time icon check in getView and the click handler both go through isFavorite, so the icon and the toggle use the same rule.

The count changes from "old count plus one" to "the number of entries in the list". That is the only way removal can keep the count correct. It also corrects a count that may have drifted, for example if one of the two commits in the old code ever failed. writeFavorites puts the string and the count and then calls commit once, so the two values are written together instead of in two steps. commit is still synchronous, so rows drawn afterwards read the new state, as before.

For removal I want a confirmation. Before this change, pressing a filled star was harmless. If the same tap now deleted the entry silently, a mis-tap on a long scrolling list would lose a favorite with no undo. An AlertDialog built on mContext, which is the activity the adapter was given, asks "Remove this Thought from Favorite?" with "Remove" and "Cancel" buttons. Cancel passes a null listener, so it only dismisses the dialog and writes nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface, and java.util.Collections for removeAll(Collections.singletonList(question)).

I considered removing straight away and showing a toast, but a toast cannot carry an undo action here. I also considered a long press for removal, but nothing in the row shows that such a gesture exists. A dialog on the same button is the clearest fit with the icons the row already has.

Removal uses removeAll rather than remove, so every copy of the question goes. If the stored string ever held a question twice, removing only one copy would leave the icon filled the next time the row is drawn. removeFavorite also reads the stored string again when Remove is pressed, not when the dialog opened. A favorite added from another row while the dialog was open is therefore not overwritten by an older list.

The add path keeps its visible behavior. It sets favoriteSaved to 1, shows "Quote added to Favorite" as a long toast, and switches the icon to ic_fav_selected. The resulting string is the same as before: starting from "" and saving Q gives "Q*@#&", and then saving R gives "Q*@#&R*@#&". After a removal the listener shows "Quote removed from Favorite" and switches the icon to ic_fav_normal, because the row is not rebuilt. I leave favoriteSaved alone on removal, since its meaning elsewhere is not clear and it was only ever set to 1.

A worked example. The stored string is "Q*@#&R*@#&" with count 2, and the user presses Q's filled star. Under the current lines this shows "This Thought is already in Favorite" and nothing changes. Under the new lines the dialog opens. On Remove the string becomes "R*@#&", the count becomes 1, and the icon empties. Pressing Q's star again appends it, which gives "R*@#&Q*@#&" and count 2. A second example starts from a count that had drifted to 5 with the string "Q*@#&". Today, adding R stores count 6. With the new code it stores 2, the true number of entries.

Several comments become false and need updating. The file header says rows can only be saved as favorites and describes a separate running count. The onCreateView comment says each change is made durable by "its own commit call in the row listener". The comment about the keys should now point at the constants. The adapter's class comment lists the preferences and editor it reaches directly, but now it goes through the helpers. The comments on the bind-time check and in the click handler move to the new logic. The constant comment notes that other screens probably share these values.

The helpers use shfObject and shfEditorObject, which onCreateView sets. They are only called from rows and their listeners, and the header already requires those to run after onCreateView, so the ordering rule does not change.

A test should pin down a few things. Parsing "", "Q*@#&" and "Q*@#&R*@#&" should give zero, one and two entries. Parsing should keep text after the last separator. Adding and then removing a question should leave both the string and the count as they were. Removing a question stored twice should leave no copy. Cancel in the dialog should write nothing. A question that is a substring of a longer saved question should not be reported as saved.

@@ -1,16 +1,19 @@
 /*
  * Shows a fixed list of conversation questions in an animated list under a banner ad, and lets
- * each row be shared, copied to the clipboard or saved as a favorite. onCreateView inflates the
- * layout, loads the banner, opens the favorites preferences, fills the question list and hands it
- * to the inner adapter, then applies the list's transition effect. Each adapter row reads the
- * fragment's preferences and writes through the fragment's single editor, so rows can only be
- * drawn after onCreateView has set those fields. Favorites are kept as one string in which every
- * saved question is followed by "*@#&", next to a separate running count.
+ * each row be shared, copied to the clipboard, saved as a favorite or, after a confirmation,
+ * removed from the favorites again. onCreateView inflates the layout, loads the banner, opens the
+ * favorites preferences, fills the question list and hands it to the inner adapter, then applies
+ * the list's transition effect. Each adapter row reads the fragment's preferences and writes
+ * through the fragment's single editor, so rows can only be drawn after onCreateView has set those
+ * fields. Favorites are kept as one string in which every saved question is followed by "*@#&",
+ * next to a count that every write sets to the number of saved questions.
  */
 package moon.love.apps.fdcquestoaskgirl;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +31,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import moon.love.apps.fdcquestoaskgirl.jazzylistview.JazzyListView;
 
 public class FunnyQuoestions extends Fragment {
+
+	/**
+	 * Preference keys and entry separator of the stored favorites. Other screens that read
+	 * favorites probably use the same values, so changing them orphans the entries already saved.
+	 */
+	private static final String FAVORITES_KEY = "FAVORITE_MESSAGES";
+	private static final String FAVORITE_COUNT_KEY = "NUMBER_OF_FAVORITE_MESSAGES";
+	private static final String FAVORITE_SEPARATOR = "*@#&";
 
 	/**
 	 * Assigned in onCreateView; setupJazziness dereferences it, so it must not be called before
@@ -88,12 +100,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The file name and the keys used below are shared with anything
+		// The file name and the keys held in the constants above are shared with anything
 		// else in the app that reads favorites, so renaming them orphans the entries already
 		// saved.
 		shfObject = getActivity().getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
-		// The editor is taken once here and shared by all rows; each favorite change is made
-		// durable by its own commit call in the row listener.
+		// The editor is taken once here and shared by all rows; every favorite change puts the
+		// string and the count and makes both durable with one commit.
 		shfEditorObject = shfObject.edit();
 
 
@@ -459,8 +471,75 @@
 	}
 
 	/**
-	 * Declared as an inner, non-static class so its rows can use the fragment's preferences,
-	 * editor, favoriteSaved field, startActivity and getActivity directly.
+	 * Splits the stored favorites string into its entries in saved order. The separator is
+	 * searched as plain text rather than as a pattern, and empty pieces are skipped, so "" gives no
+	 * entries and "Q*@#&R*@#&" gives Q and R.
+	 */
+	private ArrayList<String> readFavorites() {
+		ArrayList<String> favorites = new ArrayList<String>();
+		String stored = shfObject.getString(FAVORITES_KEY, "");
+		int start = 0;
+		int end = stored.indexOf(FAVORITE_SEPARATOR);
+		while (end >= 0) {
+			if (end > start) {
+				favorites.add(stored.substring(start, end));
+			}
+			start = end + FAVORITE_SEPARATOR.length();
+			end = stored.indexOf(FAVORITE_SEPARATOR, start);
+		}
+		// Text after the last separator is kept as an entry, although this class always ends the
+		// stored string with a separator.
+		if (start < stored.length()) {
+			favorites.add(stored.substring(start));
+		}
+		return favorites;
+	}
+
+	/**
+	 * Joins the entries back, each followed by the separator, and stores the string and the count
+	 * together with one commit, so the count always equals the number of saved entries.
+	 */
+	private void writeFavorites(ArrayList<String> favorites) {
+		StringBuilder joined = new StringBuilder();
+		for (String favorite : favorites) {
+			joined.append(favorite).append(FAVORITE_SEPARATOR);
+		}
+		shfEditorObject.putString(FAVORITES_KEY, joined.toString());
+		shfEditorObject.putInt(FAVORITE_COUNT_KEY, favorites.size());
+		shfEditorObject.commit();
+	}
+
+	/**
+	 * Exact match against whole entries; a question inside a longer saved question does not count.
+	 */
+	private boolean isFavorite(String question) {
+		return readFavorites().contains(question);
+	}
+
+	/**
+	 * Appends the question after the saved ones unless it is already saved.
+	 */
+	private void addFavorite(String question) {
+		ArrayList<String> favorites = readFavorites();
+		if (favorites.contains(question)) {
+			return;
+		}
+		favorites.add(question);
+		writeFavorites(favorites);
+	}
+
+	/**
+	 * Drops every copy of the question, so an entry stored twice cannot keep it marked as saved.
+	 */
+	private void removeFavorite(String question) {
+		ArrayList<String> favorites = readFavorites();
+		favorites.removeAll(Collections.singletonList(question));
+		writeFavorites(favorites);
+	}
+
+	/**
+	 * Declared as an inner, non-static class so its rows can use the fragment's favorites helpers,
+	 * favoriteSaved field, startActivity and getActivity directly.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 
@@ -533,12 +612,9 @@
 					.findViewById(R.id.imgFavorite);
 
 			// Read at bind time, so the icon shows the state as of when this row was drawn; a
-			// missing key yields an empty string, which no entry test matches.
-			String alreadyFavoriteMessages = shfObject.getString(
-					"FAVORITE_MESSAGES", "");
-			// Exact match per entry in the joined favorites string, each entry bounded by "*@#&".
-			// A question inside a longer saved question is not shown as a favorite.
-			if (("*@#&" + alreadyFavoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+			// missing key gives no entries, so the icon starts empty. Only whole saved entries
+			// match, so a question inside a longer saved question is not shown as a favorite.
+			if (isFavorite(listItem.get(position))) {
 
 				// Filled icon for a question already saved; the else branch resets it to the empty
 				// icon because each row starts from a freshly inflated layout.
@@ -569,44 +645,42 @@
 
 				@Override
 				public void onClick(View v) {
-					String alreadyFavoriteMessages = shfObject.getString(
-							"FAVORITE_MESSAGES", "");
-					// A missing count is treated as 0, so the first saved favorite stores 1.
-					int numberOfFavoriteMessage = shfObject.getInt(
-							"NUMBER_OF_FAVORITE_MESSAGES", 0);
-					// Uses the same entry test as the icon, so a question whose text is
-					// contained in an already-saved longer one is still stored. Reading the
-					// stored string again here, not at bind time, picks up favorites added from
-					// other rows since this row was drawn.
-					if (("*@#&" + alreadyFavoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-						// No write happens in this branch, so pressing the button again on a saved
-						// question changes neither the string nor the count.
-						Toast.makeText(mContext,
-								"This Thought is already in Favorite",
-								Toast.LENGTH_LONG).show();
+					final String question = listItem.get(position);
+					// Reads the stored entries again here, not at bind time, so favorites added or
+					// removed from other rows since this row was drawn are taken into account.
+					if (isFavorite(question)) {
+						// A saved question is only taken out after the user confirms, so a stray
+						// tap on a filled icon does not lose the entry. Cancel writes nothing and
+						// leaves the icon filled.
+						new AlertDialog.Builder(mContext)
+								.setMessage("Remove this Thought from Favorite?")
+								.setPositiveButton("Remove",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												// Removal reads the stored string once more, so
+												// a change made while the dialog was open is kept.
+												removeFavorite(question);
+												Toast.makeText(mContext,
+														"Quote removed from Favorite",
+														Toast.LENGTH_LONG).show();
+												// The row is not rebuilt, so the icon is emptied
+												// here to show the new state at once.
+												favo.setImageResource(R.mipmap.ic_fav_normal);
+											}
+										})
+								.setNegativeButton("Cancel", null).show();
 					} else {
-						// Appends the question and a trailing separator; starting from "" and
-						// saving Q gives "Q*@#&", and then saving R gives "Q*@#&R*@#&". The "*@#&"
-						// prepended in the entry test makes the first entry match like the others.
-						String newFavoriteMesseges = alreadyFavoriteMessages
-								+ listItem.get(position) + "*@#&";
+						// Appends the question after the saved ones; starting from "" and saving
+						// Q gives "Q*@#&", and then saving R gives "Q*@#&R*@#&". The count is
+						// written with the string and equals the number of entries.
+						addFavorite(question);
 						favoriteSaved = 1;
-						// Writes the whole joined string back under the same key read above, so
-						// anything else reading "FAVORITE_MESSAGES" sees the new entry after the
-						// commit.
-						shfEditorObject.putString("FAVORITE_MESSAGES",
-								newFavoriteMesseges);
-						// commit writes synchronously before returning, so other rows drawn
-						// afterwards read the new string.
-						shfEditorObject.commit();
 						Toast.makeText(mContext,
 								"Quote added to Favorite", Toast.LENGTH_LONG)
 								.show();
-						// The count goes up by one from the value read at the start of this click,
-						// e.g. 3 becomes 4, and is committed separately from the string.
-						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",
-								numberOfFavoriteMessage + 1);
-						shfEditorObject.commit();
 						// The row is not rebuilt after saving, so the icon is switched here to
 						// show the new state at once.
 						favo.setImageResource(R.mipmap.ic_fav_selected);
